The communication bar can take a hot contact but can never let go of one. Once a contact is set, the bar keeps reporting its id and name, and keeps its mail state, even when the selection is gone, for example after the contact is deleted. Callers need a way to put the bar back into its "no contact" state, with the mail button returning to the no-mail warning.

Today the only way to change the hot contact is setHotContact. It stores the id and the label and queues a PresenceUpdater on the single-thread executor, and that lookup later writes the volatile hasEmail flag. The field comment says hotContactId is 0 only until setHotContact is first called, and ContactsFragment treats 0 as "no contact" when it decides whether to notify its listener. After any contact has been set, nothing can return the id to 0. The bar keeps announcing a selection that may no longer exist, and if that contact had an email, hasEmail stays true, so the mail button keeps dialling it.

I want a public clearHotContact that resets the id to 0 and the name to null. The mail flag needs more care. Setting hasEmail to false directly on the calling thread looks simplest, but a PresenceUpdater for the old contact may still be queued or running, and it would later write true back. The executor is single-threaded and keeps submission order. The comment next to its creation already relies on this, saying the newest lookup sets hasEmail last. So I queue a small Runnable that sets hasEmail to false. It runs after every lookup submitted before it, which makes the clear final. If setHotContact is called again afterwards, that lookup is queued behind the reset, and the new contact's result still wins. I leave lastHasEmail alone because only onTick touches it. When the flag changes, onTick notices on its next tick and posts a MailIconUpdater with false, just as it does when a lookup finds no mail.

Edge cases: clearing a bar that never had a contact gives id 0 and name null, which is the same as the initial state, and the queued reset writes false over false, so onTick posts nothing. Calling it after onDetachedFromWindow has shut the executor down makes submit throw RejectedExecutionException. setHotContact already behaves the same way in that case, and I keep the two consistent rather than hiding the failure in one of them. Taps with id 0 behave as they do before any contact is set, and I don't change onClick or onLongClick. The field comment on hotContactId has to mention the new way back to 0.

Example: after setHotContact(42, "Ann") and a lookup that finds mail, getHotContactId returns 42 and a mail tap dials EMail for 42. Today that stays true for the life of the bar. After clearHotContact, getHotContactId returns 0 and getHotContactName returns null at once. Once the queue drains, hasEmail is false, the next onTick posts a MailIconUpdater with false, and a mail tap shows the toast_no_mail_data warning. If setHotContact(42, "Ann") is still queued when clearHotContact runs, the reset still lands last and the flag ends false.

A test should check that getHotContactId is 0 right after the clear. It should also check that hasEmail ends false even when a lookup that reports mail was submitted just before the clear. Finally, a setHotContact after the clear should still leave the new contact's lookup result in place.

@@ -34,7 +34,8 @@
 
     private final ExecutorService executor;
     /**
-     * 0 until setHotContact is first called; ContactsFragment treats 0 as no contact.
+     * 0 until setHotContact is first called and again after clearHotContact; ContactsFragment
+     * treats 0 as no contact.
      */
     private int hotContactId;
     private String hotContactName;
@@ -92,6 +93,22 @@
         hotContactName = contactLabel;
         PresenceUpdater updater = new PresenceUpdater(this, contactId);
         executor.submit(updater);
+    }
+
+    /**
+     * Drops the hot contact, so getHotContactId returns 0 again and the mail button falls back to
+     * its no-mail warning. The reset of hasEmail is queued behind pending lookups on the same
+     * executor, so a lookup for the dropped contact cannot turn the flag back on afterwards.
+     */
+    public void clearHotContact() {
+        hotContactId = 0;
+        hotContactName = null;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                hasEmail = false;
+            }
+        });
     }
 
     @Override
